When a load-more request fails, a screen has no honest way to tell BaseQuickAdapter. Reporting completion makes the row ask again as soon as it is redrawn, so a persistent error repeats requests without pause. Reporting the end claims there is no more data, and reporting nothing leaves the spinner running forever.

Screens should be able to call loadMoreFail, next to loadMoreComplete and loadMoreEnd. The row should then say that loading failed, send no further request by itself, and try again when the user taps it. Screens that don't call it should behave as they do today.

The load-more row is driven by one status field with three values: LOAD_MORE_DEFAULT is 1, LOAD_MORE_LOADING is 2 and LOAD_MORE_END is 3. Binding the row while the status is DEFAULT, with a listener set, moves it to LOADING and asks the listener for more. Each of the three values describes a healthy load: not asked yet, asked, or finished for good. None of them says that the adapter asked and the answer was an error, and that is the gap.

A screen whose request fails therefore has to pick a wrong answer. The natural pick is loadMoreComplete, because the request is over. That sets the status back to DEFAULT and calls notifyItemChanged on the row. If the row is still on screen, the change makes it bind again, the bind finds DEFAULT, and another request goes out. With the network down, that request fails too and the cycle starts over, with nothing to slow it but the time each failure takes.

The other two choices are no better. Saying nothing leaves the status at LOADING, and binds in that state only show the spinner, so the row spins and never asks again. Calling loadMoreEnd shows the text 没有更多数据, which tells the user the list is complete when it isn't. It also sticks: loadMoreComplete returns early once the status is END, and only setNewData undoes it.

Take a list with a header and 10 items, so the row sits at position 11. Today the first bind moves the status from 1 to 2 and asks once. The request fails and the screen calls loadMoreComplete. The status goes to 1, position 11 is marked changed, and the next bind moves it to 2 and asks again. Two requests have gone out without the user doing anything, and a third follows if the second fails.

I want a fourth status, LOAD_MORE_FAIL, with a public loadMoreFail to enter it. In the same example the status goes from 2 to 4 and position 11 is marked changed. The bind then compares 4 with DEFAULT, finds no match, asks nothing and passes 4 to show, which displays the failure text. Scrolling the row away and back gives the same result, because the existing condition already restricts requests to DEFAULT. That condition can stay as it is; only its comment needs to mention the new state.

Leaving the failed state should take a deliberate act, and the obvious one is a tap on the row that reports the failure. The tap puts the status back to DEFAULT and marks the row changed, and the bind that follows asks the listener in the usual way. In the example that is 4 to 1 on the tap and 1 to 2 on the bind, with exactly one new request. Calling the listener straight from the click would also work, but it would create a second place that starts requests and has to keep the status right. I prefer to have one.

I considered retrying automatically after a delay, or up to a fixed count. Either would need a policy the adapter has no basis for, since it knows nothing about why the load failed or what a request costs. I also considered making loadMoreComplete take a success flag. BaseLazyActivity already calls loadMoreComplete and loadMoreEnd as separate methods, so a third method of the same shape fits better and leaves those calls untouched.

loadMoreFail should act only while the status is LOADING. After END, a late failure must not replace the end text, just as a late completion doesn't. After setNewData the status is DEFAULT, and a failure from the old list arriving then says nothing about a row that hasn't asked yet. Accepting it would put a failure text under fresh data and hold back its first request. Ignoring it leaves the status at 1, so the next bind asks normally.

One overlap remains. If the new row has already bound and is LOADING when the old failure arrives, the adapter can't tell which request it belongs to, because onLoadMoreRequested carries no token. The row then shows the failure text for a while. If the newer request succeeds, loadMoreComplete moves the status from FAIL to DEFAULT, since it holds back only for END, and the row recovers. Screens that want stricter handling should cancel the old request, which is their job in any case.

A double tap needs care too. The first tap takes the status from 4 to 1, and the bind then takes it to 2. A second tap finds either 1 or 2, so the retry method has to return unless the status is still FAIL. With that check a quick double tap yields one request. The same check covers a tap that arrives after setNewData has reset the state but before the row is redrawn.

The row view is shared by all states, so the click listener goes on once when its holder is created. Setting a click listener makes a view clickable, though, and the spinner and the end text shouldn't start swallowing touches or present themselves as buttons. So show sets the clickable flag on every bind, true only for the failed state. A bind always comes between creation and display, so the flag is right before anyone can touch the row.

The failure text should say both that loading failed and that a tap retries, since nothing else on the row hints at it. I use 加载失败，点击重试, in the language of the end text and hardcoded in the same way. A bare line of text is a thin target, so that view gets a minimum height of 48dp. The spinner is 30dp, so the row grows somewhat when a load fails, and I accept that for a target that can be hit reliably.

Completing, failing and retrying all finish by marking the row changed if it is present, at the header count plus the data size. I would move that step into one private method so the position arithmetic and its comment stay in one place. loadMoreComplete sets the same status and sends the same notification as before. Existing screens gain nothing until they call loadMoreFail from their error paths, and whether BaseLazyActivity should do so still has to be checked separately.

Tests should bind the row, call loadMoreFail, bind again and find that the listener was asked once. A click followed by another bind should bring the count to two, and a second click before that bind should add nothing. Calling loadMoreFail after loadMoreEnd should leave the end text showing, and calling it right after setNewData should still let the next bind ask. Because the listener is asked after the layout rather than during the bind, these tests probably have to let the main looper run before they count.

@@ -5,7 +5,8 @@
  * onBindViewHolder share this arithmetic, so headers and data must change through these methods to
  * keep the notify calls matching. Load-more state goes DEFAULT → LOADING when its row binds, back
  * to DEFAULT on loadMoreComplete or setNewData, and to END on loadMoreEnd, which only setNewData
- * undoes.
+ * undoes. loadMoreFail takes LOADING to FAIL, where the row binds without asking; a tap on the row
+ * goes back to DEFAULT, so the bind that follows asks again.
  */
 package com.garravex.components.ui.adapter.baseadapter;
 
@@ -27,7 +28,8 @@
 /**
  * A RecyclerView adapter over a list of items, one layout for each, bound by convert. It can show
  * header views above the items, and with a load-more listener a row under them: binding that row
- * asks for more once, until loadMoreComplete, and never after loadMoreEnd.
+ * asks for more once, until loadMoreComplete, and never after loadMoreEnd. After loadMoreFail the
+ * row says that loading failed and waits for a tap before it asks again.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
@@ -41,6 +43,11 @@
     private static final int LOAD_MORE_DEFAULT = 1;
     private static final int LOAD_MORE_LOADING = 2;
     private static final int LOAD_MORE_END = 3;
+    /**
+     * The last request failed. Unlike DEFAULT, binding the row in this state asks for nothing, so
+     * a load that keeps failing is not repeated without the user.
+     */
+    private static final int LOAD_MORE_FAIL = 4;
 
     protected Context mContext;
     protected int mLayoutResId;
@@ -158,6 +165,33 @@
         if (mLoadMoreStatus == LOAD_MORE_END)
             return;
         mLoadMoreStatus = LOAD_MORE_DEFAULT;
+        notifyLoadMoreChanged();
+    }
+
+    /**
+     * Reports that the running request failed. The row shows a failure text in place of the
+     * spinner, and the listener is not asked again until the user taps the row, or until
+     * loadMoreComplete or setNewData puts the state back to DEFAULT.
+     */
+    public void loadMoreFail() {
+        // Only a running request can fail: a late failure leaves the end text alone, and one that
+        // arrives after setNewData does not mark a row that has not asked yet.
+        if (mLoadMoreStatus != LOAD_MORE_LOADING)
+            return;
+        mLoadMoreStatus = LOAD_MORE_FAIL;
+        notifyLoadMoreChanged();
+    }
+
+    private void retryLoadMore() {
+        // A second quick tap finds DEFAULT or LOADING here, so each failure is retried once.
+        if (mLoadMoreStatus != LOAD_MORE_FAIL)
+            return;
+        // The request itself is made when the row binds again, as for any other load.
+        mLoadMoreStatus = LOAD_MORE_DEFAULT;
+        notifyLoadMoreChanged();
+    }
+
+    private void notifyLoadMoreChanged() {
         // The load-more row sits right after the data: with a header and 10 items it is position
         // 11.
         if (getLoadMoreViewCount() == 1)
@@ -228,8 +262,17 @@
                 old.removeView(mHeaderLayout);
             return createBaseViewHolder(mHeaderLayout);
         }
-        if (viewType == LOADING_VIEW)
-            return createBaseViewHolder(new LoadMoreView(mContext));
+        if (viewType == LOADING_VIEW) {
+            LoadMoreView loadMoreView = new LoadMoreView(mContext);
+            // Set once for all states; show leaves the row clickable only after a failure.
+            loadMoreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+            return createBaseViewHolder(loadMoreView);
+        }
         final K holder = onCreateDefViewHolder(parent, viewType);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -251,7 +294,8 @@
             return;
         if (viewType == LOADING_VIEW) {
             // Only DEFAULT starts a request. Binds while LOADING just show the spinner, so each
-            // load asks once.
+            // load asks once. Binds while FAIL just show the failure text, so a failed load is not
+            // repeated until a tap sets DEFAULT again.
             if (mLoadMoreStatus == LOAD_MORE_DEFAULT && mRequestLoadMoreListener != null) {
                 mLoadMoreStatus = LOAD_MORE_LOADING;
                 // Asked after the layout that binds this row: the listener may change the rows at once.
@@ -270,12 +314,14 @@
     }
 
     /**
-     * The row under the items: a spinner while more loads, a line of text once all has come.
+     * The row under the items: a spinner while more loads, a line of text once all has come, or
+     * another that offers a retry once a load has failed.
      */
     private static class LoadMoreView extends LinearLayout {
 
         private final ProgressBar progressBar;
         private final TextView endText;
+        private final TextView failText;
 
         LoadMoreView(Context context) {
             super(context);
@@ -287,12 +333,24 @@
             endText = new TextView(context);
             endText.setText("没有更多数据");
             addView(endText);
+            failText = new TextView(context);
+            failText.setText("加载失败，点击重试");
+            failText.setGravity(Gravity.CENTER);
+            // A bare line of text is hard to hit, so the row is at least 48dp high for the tap.
+            failText.setMinHeight((int) (48 * context.getResources().getDisplayMetrics().density));
+            addView(failText);
         }
 
         void show(int status) {
-            // END shows only the end text; DEFAULT and LOADING show only the spinner.
-            progressBar.setVisibility(status == LOAD_MORE_END ? GONE : VISIBLE);
-            endText.setVisibility(status == LOAD_MORE_END ? VISIBLE : GONE);
+            // END shows only the end text and FAIL only the failure text; DEFAULT and LOADING show
+            // only the spinner.
+            boolean ended = status == LOAD_MORE_END;
+            boolean failed = status == LOAD_MORE_FAIL;
+            progressBar.setVisibility(ended || failed ? GONE : VISIBLE);
+            endText.setVisibility(ended ? VISIBLE : GONE);
+            failText.setVisibility(failed ? VISIBLE : GONE);
+            // The spinner and the end text take no taps.
+            setClickable(failed);
         }
     }
 }
